The layouts that contain a NestedScrollView each keep it in a different one of the shared fields. Code that handles more than one of them has to know the layout number and the matching field, and then cast an Object. Picking the wrong field compiles and fails only at runtime.

Give callers one typed way to get the bound layout's NestedScrollView, whichever of these layouts is bound, with null when the layout number is not known to have one. Existing fields, constructors and root lookup must keep working as they do, and the comments should point to the new route.

The class puts views from many layouts into one set of fields, and layoutType is the only record of what those fields mean. For the root view this is already handled: getRoot switches on the number, picks the right field and casts it. The scroll view has no such help, although it moves around just as much.

Three typed constructors matter here. The type 4 constructor takes a NestedScrollView as detailView. Type 8 puts it in bottomView, as the comment on type 9 implies when it says that type 9 uses secondTextView instead of bottomView. That same comment ends by admitting that code handling both types cannot read the scroll view from one field. It describes an awkwardness that the class is in the best position to remove, since it alone knows the mapping.

Take a binding built by the type 9 constructor. Today, a caller that assumes the type 8 arrangement and casts bottomView to NestedScrollView gets a ClassCastException, because bottomView holds a ConstraintLayout there. The compiler has nothing to say, as the field is read as a plain Object. With getScrollView the same binding goes to case 9 and returns the object held in secondTextView. A type 4 binding goes to case 4 and returns detailView, while its bottomView remains the ViewStub it was given.

I could make the constructors agree instead, storing the scroll view in the same field for every type. That would change what callers read from public fields. They already cast these fields by layout: the rank adapter reads detailView and secondTextView as TextView, and the test mode dialog reads bottomView as a TestModeItemView. Any code that reads type 9's secondTextView or bottomView directly would break without a compile error. An accessor on top of the existing storage leaves every field exactly where it is.

Another option is to ignore layoutType and return whichever of the three fields is an instance of NestedScrollView. That is shorter, but it hides mistakes: a type 8 binding assembled with the wrong view in bottomView would quietly yield null, as if the layout had no scroll view. A switch on the number follows the convention that getRoot sets, and a mismatch shows up as a ClassCastException at the point of use. It also records the mapping in one place where a maintainer can read it.

The remaining numbers need a defined answer. Null is the natural one, because for most layouts the absence of a scroll view is normal and not an error. A type 5 binding, for instance, yields null, and its bottomView is never touched. Throwing there would force shared code to check the number first, which is the very knowledge I want to take off its hands. Falling back to a default cast, as getRoot does with ConstraintLayout, makes no sense here, since there is no field that usually holds a scroll view.

The numbers 0, 2, 3, 6 and 7 need care. They can only come from the 12-argument constructor, and its parameters say nothing about which field might hold a scroll view. Such a layout may well have one, but I have no basis for naming the field, so these return null too and the method's comment says why. If someone later confirms the position for one of them, it becomes one more case. The same constructor can also be called with 4, 8 or 9, and then the caller is responsible for the matching field. I want that stated beside the existing warning about getRoot. A null stored in that field simply comes back as null, because casting null succeeds.

Nothing existing changes its result. The getRoot switch stays as it is, no constructor assigns anything differently, and no field changes type. NestedScrollView is already a parameter type in this class, so no import is needed. I leave out a nullability annotation, since that would bring in a package these lines do not otherwise use; the documented return value carries the information, and Kotlin callers should treat the result as nullable.

Several comments have to move with the behaviour. The one on layoutType says only that it selects the root field, which becomes incomplete. The closing sentence on type 9 would mislead, because a single route to the scroll view now exists, so it should send readers to the accessor. The type 4 comment does not mention the scroll view at all and should say that it sits in detailView. The opening comment of the class should describe the second lookup next to the first.

A test should build bindings with numbers 4, 8 and 9, place a distinct NestedScrollView in the expected field, and check that the very same instance comes back. For type 9 it is worth putting a ConstraintLayout in bottomView, so that confusing it with type 8 fails. One number with a typed constructor and no scroll view, such as 5, and one without a typed constructor, such as 7, should both give null. A last case can pass 8 with some other view in bottomView and expect ClassCastException, which fixes the choice not to hide a mismatch.

@@ -5,7 +5,9 @@
  * fixed meaning across layouts: a field called imageView or textView may hold a RecyclerView, a
  * FlowLayout or a custom view, depending on the type. getRoot reads layoutType to pick the field
  * that is the root and casts it, so each type's root field must hold the class getRoot expects for
- * that type.
+ * that type. getScrollView works the same way for the layouts known to contain a NestedScrollView:
+ * each of them keeps it in a different field, and layoutType decides which one is read. It returns
+ * null for all other layouts.
  */
 package app.ui.binding;
 
@@ -55,8 +57,9 @@
 /* Binding shared by several layouts; layoutType selects which field holds the root view. */
 public final class ScreenBinding2 implements ViewBinding {
     /**
-     * Selects the root field in getRoot. Typed constructors set 1, 4, 5 and 8 through 17, so the
-     * values 0, 2, 3, 6 and 7 can only come from the 12-argument constructor.
+     * Selects the root field in getRoot and the scroll view field in getScrollView. Typed
+     * constructors set 1, 4, 5 and 8 through 17, so the values 0, 2, 3, 6 and 7 can only come from
+     * the 12-argument constructor.
      */
     public final int layoutType;
     /**
@@ -98,6 +101,10 @@
      * Stores the views without checking them against layoutType. The caller must pass the number
      * whose getRoot branch matches the views supplied: for example, 7 needs a FrameLayout rootView
      * and 4 needs a LinearLayout linearRoot, or getRoot throws ClassCastException.
+     *
+     * The numbers 4, 8 and 9 also decide where getScrollView looks: it expects a NestedScrollView
+     * in detailView for 4, in bottomView for 8 and in secondTextView for 9, and throws
+     * ClassCastException if that field holds another class.
      */
     public ScreenBinding2(ViewGroup rootView, Object tabletRoot, View buttonRoot, View imageView, View linearRoot, Object contentView, Object progressView, Object detailView, Object textView, Object secondTextView, Object bottomView, int layoutType) {
         this.layoutType = layoutType;
@@ -174,6 +181,34 @@
     }
 
     /**
+     * Returns the NestedScrollView of the bound layout, so that code handling several types does
+     * not have to know which field holds it. Types 4, 8 and 9 have one, each in a different field.
+     *
+     * @return the scroll view, or null for every other type. That includes the numbers without a
+     *         typed constructor, because nothing here tells which of their fields, if any, holds
+     *         a scroll view.
+     * @throws ClassCastException if the 12-argument constructor was given 4, 8 or 9 together with
+     *         a view of another class in the field read for that number
+     */
+    public final NestedScrollView getScrollView() {
+        // As in getRoot, the number alone picks the field. A field of the wrong class fails the
+        // cast instead of being reported as a layout without a scroll view.
+        switch (this.layoutType) {
+            // Type 4's bottomView holds a ViewStub, and its secondTextView a LinearLayout.
+            case 4:
+                return (NestedScrollView) this.detailView;
+            // Type 8's secondTextView is an ordinary TextView.
+            case 8:
+                return (NestedScrollView) this.bottomView;
+            // Type 9 is close to type 8, but its bottomView holds a ConstraintLayout.
+            case 9:
+                return (NestedScrollView) this.secondTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * As in every typed constructor, each argument goes to the field its parameter is named after,
      * not to the field in the same position. Call sites must follow this parameter list, here
      * rootView, tabletRoot, imageView, then buttonRoot.
@@ -235,6 +270,7 @@
     /**
      * Type 4: two RecyclerViews go to imageView and progressView, and besides the root three
      * LinearLayouts go to contentView, textView and secondTextView. bottomView holds a ViewStub.
+     * The NestedScrollView goes to detailView, which is where getScrollView reads it for this type.
      */
     public ScreenBinding2(LinearLayout linearRoot, ImageButton tabletRoot, TextButton buttonRoot, RecyclerView imageView, RecyclerView progressView, NestedScrollView detailView, LinearLayout contentView, ConstraintLayout rootView, LinearLayout textView, LinearLayout secondTextView, ViewStub bottomView) {
         this.layoutType = 4;
@@ -351,8 +387,8 @@
     /**
      * Type 9 takes the same parameter types as type 8 except from the fourth argument on. Here
      * contentView is a FlowLayout, the NestedScrollView goes to secondTextView instead of
-     * bottomView, and bottomView holds a ConstraintLayout. Code that handles both types cannot
-     * read the scroll view from one field.
+     * bottomView, and bottomView holds a ConstraintLayout. Code that handles both types should
+     * call getScrollView, which picks the right field, instead of reading either field itself.
      */
     public ScreenBinding2(ConstraintLayout rootView, TextButton tabletRoot, ImageButton imageView, FlowLayout contentView, FlowLayout progressView, FlowLayout detailView, LinearLayout linearRoot, NestedScrollView secondTextView, TextView textView, ConstraintLayout bottomView, LinearButton buttonRoot) {
         this.layoutType = 9;
